The SMS Retriever receiver only recognises verification codes that are exactly five digits long, and that length is fixed inside the matching code. If the verification service sends six-digit codes, the receiver returns only the first five digits. If it sends four-digit codes, the receiver reports a success with no code at all. A screen that uses the receiver has no way to tell it what length to expect. The code length should be configurable when the receiver is created. Five digits should stay the default, so existing users behave exactly as they do today.

When `onReceive` handles a success status, it builds a fresh regular expression, `(\d{5})`, for every broadcast. It takes the first match in the message body and passes it to `onCodeReceived`. If nothing matches, it calls `onCodeReceived(null)`. The number five is written straight into that expression. It also appears in the comments around it, which describe a "first run of five digits" and a "five-digit run". Nothing outside the method can influence it.

That hard-coded five ties the receiver to one code format. A six-digit message such as "Code 123456" currently yields "12345", and the existing comment already calls this out as a surprising case. Under the present lines, a four-digit message such as "Your code is 1234" finds no match. The listener then gets `onCodeReceived(null)` even though the message clearly holds a code. A caller whose backend uses a different length can only get the receiver to work by editing it.

The fix follows from the class's own job. The receiver exists to pull a code of a known shape out of a message, so the shape should be something the caller can state. I am adding a second constructor that takes the code length as an `int`. The existing one-argument constructor delegates to it with a public `DEFAULT_CODE_LENGTH` of 5. Today the fragment that uses the receiver only holds a `PhoneNumberVerifier` field and probably builds it with the single-argument constructor. That path keeps producing exactly the same callbacks for every input, because the default pattern is still `(\d{5})`.

I considered letting callers pass an arbitrary `Pattern` or regular expression string. That is more flexible, but it moves the knowledge of what a code looks like out of this class. It also invites patterns whose capture groups would be ignored, since the extraction reads `m.group(0)`, the whole match. A length is the one thing that actually varies between verification services, it is trivial to validate, and it keeps the regular expression private. A length range, such as four to six digits, would make the matching ambiguous for runs of digits, so I am not adding one.

Because the length is now fixed at construction, I compile the pattern once in the constructor and keep it in a final `codePattern` field. `onReceive` then uses `this.codePattern.matcher(sms)` instead of calling `Pattern.compile` on every success broadcast. This is not a separate optimisation. With a configurable length, building the expression once, where the length is known and checked, is simply the natural place for it. I also keep the length itself in a final `codeLength` field and expose it through `getCodeLength()`, so a screen can size its manual-entry field to match.

On edge cases, a length of zero would compile to `(\d{0})`, which matches the empty string at position zero of any message. The listener would then receive `""` for every success, which is worse than useless. A negative length would make `Pattern.compile` throw a `PatternSyntaxException` deep inside construction. So the new constructor rejects any `codeLength` below one with an `IllegalArgumentException` that states the value it got. Very large lengths are harmless, since they simply never match and fall through to the existing null-code path. The `listener` field stays as it is, non-final and possibly null, and the null checks in every branch are unchanged.

The "first run anywhere in the text" behaviour stays as it is for every length. With a length of four, "Call 5551234" would yield "5551". I am not changing that. Tightening the match to stand-alone numbers would alter results for existing five-digit callers, and that is a different decision from making the length configurable. The comment above the matcher should describe this accurately for a general `codeLength`. It should keep the "Code 123456" example, tied explicitly to the default length of five.

Here are concrete values. With the default constructor and the message "Code 123456", both the present and the new code call `onCodeReceived("12345")`. With `new PhoneNumberVerifier(listener, 6)` and the same message, the new code calls `onCodeReceived("123456")`. With a length of 4 and "Your code is 1234", the new code calls `onCodeReceived("1234")`. Under the present code that message produces `onCodeReceived(null)`. Timeouts, errors, unknown status codes, foreign actions and missing extras are untouched.

Besides the constructor and the matcher, the comments need to change. The header comment says a success carries "a code pulled from the message body", and it should mention that the code has the configured length, five by default. The class Javadoc should say the length can be chosen at construction. The two inline comments that hard-code "five" need rewording so they stay true for other lengths. The `Pattern` and `Matcher` imports are still used, so no import changes are needed.

A test should pin down several behaviours. The one-argument constructor reports a length of 5 and still extracts "12345" from "Code 123456". A length of 6 extracts "123456" from the same text. A length of 4 extracts "1234" from "Your code is 1234". A message with fewer digits than the configured length still leads to `onCodeReceived(null)`. Constructing with 0 or a negative length throws `IllegalArgumentException`. Finally, a null listener with a custom length still drops results silently.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever results and maps each status to one listener callback. A timeout goes to
- * onTimeout, an error to onCancelled, and a success to onCodeReceived with a code pulled from the
- * message body. Broadcasts with another action, no extras, no status or any other status code are
- * ignored.
+ * onTimeout, an error to onCancelled, and a success to onCodeReceived with a code of the configured
+ * length (five digits unless chosen otherwise) pulled from the message body. Broadcasts with another
+ * action, no extras, no status or any other status code are ignored.
  */
 package com.fenrilio.app.data;
 
@@ -19,13 +19,42 @@
 
 /**
  * Turns SMS Retriever broadcasts into calls on the SmsCodeListener it is built with. With a null
- * listener, every result is dropped.
+ * listener, every result is dropped. The number of digits in a verification code defaults to
+ * DEFAULT_CODE_LENGTH and can be set at construction.
  */
 public class PhoneNumberVerifier extends BroadcastReceiver {
+    /**
+     * Number of digits looked for when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 5;
+
     private SmsCodeListener listener;
+    private final int codeLength;
+    private final Pattern codePattern;
 
     public PhoneNumberVerifier(SmsCodeListener listener) {
+        this(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a receiver that looks for codes of exactly codeLength digits.
+     *
+     * @throws IllegalArgumentException if codeLength is less than one
+     */
+    public PhoneNumberVerifier(SmsCodeListener listener, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.listener = listener;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "})");
+    }
+
+    /**
+     * Returns the number of digits this receiver extracts from a message.
+     */
+    public int getCodeLength() {
+        return this.codeLength;
     }
 
     /**
@@ -58,9 +87,10 @@
                             // unlike a message that holds no code.
                             String sms = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                             if (sms != null) {
-                                // Takes the first run of five digits anywhere in the text, even
-                                // inside a longer number: in "Code 123456" the match is "12345".
-                                Matcher m = Pattern.compile("(\\d{5})").matcher(sms);
+                                // Takes the first run of codeLength digits anywhere in the text,
+                                // even inside a longer number: with the default length of five,
+                                // "Code 123456" matches "12345".
+                                Matcher m = this.codePattern.matcher(sms);
                                 if (m.find()) {
                                     String code = m.group(0);
                                     if (this.listener != null) {
@@ -69,8 +99,9 @@
                                     }
                                     return;
                                 }
-                                // When no five-digit run is found, the listener still hears about
-                                // the success but gets null, so it must handle a null code.
+                                // When no run of codeLength digits is found, the listener still
+                                // hears about the success but gets null, so it must handle a null
+                                // code.
                                 if (this.listener != null) {
                                     this.listener.onCodeReceived(null);
                                     return;
